The support page opens in a WebView with a back button in the header, but that button always closes the whole screen. The device back key does the same. Once a user follows a link inside the support site, such as an FAQ article or a contact form, there is no way to return to the previous page. Both the header button and the device back key should first step back through the pages visited in the WebView. They should leave the support screen only when there is nothing left to go back to.

Right now onCreate wires the header view support_back to a lambda that calls finish() and nothing else. The WebView is a local variable named webView, built in onCreate, and nothing after onCreate can reach it. The activity does not override onBackPressed, so the device back key takes the default Activity path. Both exits leave the support screen no matter how deep the user has navigated inside the page.

Navigation inside the page does happen. A WebViewClient is installed and only onPageFinished is overridden. With a client set and shouldOverrideUrlLoading left at its default, links load in the same WebView and each one adds an entry to its back-forward list. JavaScript and automatic window opening are enabled too, so the support site can move between pages on its own. The history exists; the activity just never uses it.

Take a user who opens the support page and taps a link to an article. The history is then the support page followed by the article. Today a tap on the header back button calls finish(), and the user lands back in the game rather than on the support page. After the change, the first tap sees canGoBack() as true and calls goBack(), so the support page shows again. The second tap finds no history and calls finish(), as the button does now. A user who never leaves the first page sees no difference: one tap still finishes the activity.

To do this, webView has to become a field, so the click listener and the back-key override can both use it. I am turning the local declaration into an assignment to a private field. The field is private, so nothing outside the class changes. The only outside code I know of builds an Intent for SupportActivity or checks its class name, and neither depends on the field.

I am putting the shared logic in one small private helper. It returns true when it moved the WebView back a page and false when there was no history. The two callers differ only in what they do when there is nothing left. The header button keeps calling finish(), which is what it does today. The back-key override calls super.onBackPressed() instead of finish(). That way, when no history is left, the key does exactly what the platform does now. On newer Android versions that can mean moving a root task to the background rather than finishing it, and I do not want to change that behaviour.

I considered putting canGoBack and goBack straight into the lambda and into onBackPressed. It would work, but the condition would be written twice and the two copies could drift apart. I also considered replacing the lambda with a call to onBackPressed(). That would make the header button inherit the platform's root-task behaviour and change what it does when the history is empty. The helper avoids both problems.

onBackPressed is deprecated on recent API levels in favour of back-invoked callbacks or the AndroidX dispatcher. This class extends plain android.app.Activity and imports nothing from AndroidX, so the override is the approach that fits. It still runs unless the app opts into predictive back in its manifest, which it probably does not. I leave the progress handling alone. Going back to an earlier page still fires onPageFinished, so the indicator is still ended 100 ms later. I do not restart the indicator on back navigation, because following links inside the page does not restart it today either. The history does not survive recreation of the activity, for example on rotation, because loadUrl runs again in onCreate. Keeping it would need saved-state handling, and that is a separate concern.

The header comment at the top of the file says the back button finishes the activity. That stops being true, so I am rewriting the sentence to describe the history-first behaviour of both the button and the key. The sentences about the progress indicator stay as they are. I am also adding a short comment on the new field explaining why it is kept.

A test beyond the existing intent check should start the activity and load a second URL into the WebView. It should then click support_back and assert that the WebView shows the first URL and that the activity is not finishing. A second click should leave it finishing. A matching case should drive the back key, checking the history step first and then the default path once the history is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed support page in a WebView below the layout's header bar, with a back button that
- * finishes the activity. A progress indicator starts once the page is queued. It ends 100 ms after
+ * Shows a fixed support page in a WebView below the layout's header bar. The header's back button
+ * and the device back key first step back through pages visited inside the WebView; once it is on
+ * the first page, the button finishes the activity and the key falls back to the default behaviour.
+ * A progress indicator starts once the page is queued. It ends 100 ms after
  * the page finishes loading, and again when the activity is destroyed.
  */
 package com.seldalia.play68appsdk.manager;
@@ -20,13 +22,20 @@
 import com.seldalia.play68appsdk.classes.ProgressBar;
 
 public class SupportActivity extends Activity {
+    // Kept so both the header's back button and the device back key can walk the page history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.support_activity);
-        findViewById(R.id.support_back).setOnClickListener(view -> finish());
+        findViewById(R.id.support_back).setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -68,6 +77,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to go back to.
+     *
+     * @return true if the WebView moved back, false if it is already on the first page it loaded
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         ProgressBar.end();
         super.onDestroy();
